createInstance can hand out a module that isn't ready. While one thread is still building the shared instance, another can get it before its service is set, and reading seInstalledBaseService then throws. A destroy that lands during creation can make createInstance itself fail. destroy also clears the shared instance even when called on an old module that has since been replaced, so the live one disappears. Callers should only ever see a complete module, and destroying a superseded module should leave the current one alone. First creation must still decide which service is used.

createInstance builds the module, assigns it to INSTANCE, and only then sets seInstalledBaseService through INSTANCE!!. The order is the problem. INSTANCE is volatile and the first read in createInstance is taken without the lock, so as soon as the assignment happens every other thread can pick up the module. At that moment its lateinit service is still unset. The lock only protects threads that saw null; it does nothing for a thread that arrives between the two statements.

Take two threads, A and B, both calling createInstance with a service. A enters the lock and runs INSTANCE = instance. B now evaluates INSTANCE, finds it non-null, skips the lock and returns the module. If B reads seInstalledBaseService before A reaches the next statement, it gets an UninitializedPropertyAccessException. SEInstalledBase and the authenticator both read that property straight after getInstance()!!, so they would hit the same window. With the service supplied at construction, B sees either null, in which case it waits for the lock, or a module that already holds A's service.

destroy adds two more faults to the same field. It writes null without taking the lock, so it can run between INSTANCE = instance and INSTANCE!!, and the !! then throws a NullPointerException inside createInstance. That needs someone to obtain the module in that small window and destroy it, or to destroy an older module at that point, which is unlikely but allowed by the code.

The other fault needs no threads at all. Suppose module M1 is created and destroyed, M2 is created, and something still holding M1 calls destroy on it again. Today INSTANCE becomes null even though it pointed at M2, so getInstance() returns null and the callers that use !! on it crash, while M2 itself was never destroyed. With an identity check, the second M1.destroy() finds INSTANCE pointing at M2 and leaves it there. M2.destroy() still clears the field as it does now.

For the creation side, the smallest fix would be to set the service on the local instance before assigning INSTANCE. That closes the window, but the property stays a lateinit var whose safety depends on statement order, which is exactly what went wrong here. I prefer to take the service as a constructor parameter and make the property a val. The constructor is private and createInstance is what calls it, so no outside caller has to change. The setter was already private, so outside code could only read the property, and it keeps its name and type. The !! goes away as well, because nothing needs to be read back from INSTANCE.

For destroy, I take the same monitor that createInstance uses. Inside the companion, synchronized(this) locks the companion object, so from the instance method the matching lock is Companion. The comparison has to be === because the question is whether this very object is the shared one, and I don't want the answer to depend on any equals that SEModule may define. The check and the write belong under one lock; otherwise a creation could slip in between them. The cost is that destroy may wait briefly while a module is being constructed, which should be acceptable.

Some behaviour stays deliberately as it is. A later createInstance call still returns the existing module and ignores the service passed in, as the comment there says, and I keep that statement. The unlocked first read also stays, since it is sound once the module is complete before it is published. The comment at the top of the file says that destroy drops the instance, which is no longer true for a superseded module, so it needs rewording.

A test can pin the destroy rule without any timing: create a module, destroy it, create a second one, destroy the first again, and check that getInstance() still returns the second with its own service; then destroy the second and expect null. The existing test setup, which creates a module and destroys it in tearDown, should keep working because that module is the shared one. The publication race is hard to reproduce reliably, so I would rely on the constructor and the val to rule it out rather than on a stress test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of the installed-base module, built by createInstance along with the
  * service that opens its screens. activate and deactivate flip activationState, which
- * SEInstalledBase reads before starting the screen, and destroy drops the instance so the next
- * createInstance builds a fresh one.
+ * SEInstalledBase reads before starting the screen. destroy drops the shared instance so the next
+ * createInstance builds a fresh one; on a module that has already been replaced it leaves the
+ * current instance in place.
  */
 package com.se.module.seinstalledbase
 
@@ -15,7 +16,11 @@
 import com.se.module.semodulemanager.model.mode.SEMode
 import com.se.module.semodulemanager.model.mode.SEModuleMode
 
-class SEInstalledBaseModule private constructor(context: Context, name:String):SEModule(context, name) {
+class SEInstalledBaseModule private constructor(
+    context: Context,
+    name: String,
+    val seInstalledBaseService: SEInstalledBaseService
+) : SEModule(context, name) {
 
     companion object {
         @Volatile
@@ -34,18 +39,16 @@
             // and the recheck inside stops two threads from both creating one.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
-                val instance = SEInstalledBaseModule(context,"seinstalledbase")
-                INSTANCE = instance
+                // The constructor takes the service, so the module is complete before the
+                // volatile write makes it visible to threads that skip the lock.
                 // The service is set only on first creation; later calls return the existing
                 // instance and ignore the service passed in.
-                INSTANCE!!.seInstalledBaseService = service
+                val instance = SEInstalledBaseModule(context, "seinstalledbase", service)
+                INSTANCE = instance
                 instance
             }
         }
     }
-
-    lateinit var seInstalledBaseService: SEInstalledBaseService
-        private set
 
     override fun activate() {
         activate(SEModuleMode.STANDARD)
@@ -63,7 +66,13 @@
     }
 
     override fun destroy() {
-        INSTANCE = null
+        // Same lock as createInstance, so the check and the write cannot interleave with a
+        // creation. A module that is no longer the shared one must not drop its successor.
+        synchronized(Companion) {
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+        }
     }
 
 }
